The list editor lets editing start on any event, so a single click on a cell opens the combo at once. In tables that use this editor, a user cannot select a row by clicking one of its cells without also opening the editor. Because any combo action ends the edit immediately, a stray click can also lead straight to a commit.

Tables need a way to ask for more clicks, typically a double click, before editing starts. Keyboard and programmatic starts must keep working, and the present single-click behaviour must remain the default.

The editor's isCellEditable ignores its argument and returns true. The comment above it says so plainly: any event, including a single click, may start editing. When the table asks whether a mouse press on a cell should begin an edit, the answer is always yes, and the combo takes over the cell on the first click. There is no setting that changes this.

This matters more here than in a plain text editor. The constructor registers an ActionListener that calls stopCellEditing on every combo action, so choosing an option ends the edit at once. That is deliberate, but it also means the editor appears easily and commits easily. In a properties table where people mostly want to select rows and read values, opening the combo on every single click gets in the way.

The Swing default cell editors already offer a familiar answer to this: a count of mouse clicks that must be reached before editing starts. I want the same option here. It should be an integer held by the editor, set through a setter or through a second constructor, with a getter for symmetry. isCellEditable then compares the click count of a MouseEvent against that number. I prefer this over a boolean such as "double click only". The count already exists on every MouseEvent, so comparing with >= is the direct check, and a later need such as a triple click costs nothing extra.

Only mouse events are gated. Editing can also start from a keystroke, or programmatically with no event at all, in which case anEvent is null. Neither should be blocked, because neither is the accidental click the option targets. The new check is an instanceof MouseEvent test. When it fails, the method falls through to the old return true. A null argument fails instanceof, so it also gets true, which matches today's result.

The default must be 1 so that nothing changes for existing users, including the ComboBoxEditor subclass that extends this class. Today a mouse press returns true. With the default, a press carrying a click count of 1 gives 1 >= 1, which is true, and higher counts are true as well. So with the default in place, every mouse event that the table would pass to start editing still opens the editor, exactly as before.

Take a concrete case. A table calls setClickCountToStart(2) on its editor. The first press on a cell arrives with getClickCount() equal to 1. Under the present lines isCellEditable returns true and the combo opens. Under the new lines 1 >= 2 is false, so the table does not start editing and the press only selects the row. The second press of a double click carries a count of 2, 2 >= 2 holds, and the combo opens. A key event reaching the same editor returns true in both versions.

Values below 1 make no sense. A count of 0 would behave like 1, because every press already satisfies >= 0, and a negative count would hide mistakes. The setter therefore rejects anything below 1 with an IllegalArgumentException whose message includes the value it was given. The second constructor goes through the same setter, so both routes validate identically. The one-argument constructor stays as it is, so new ListEditor(typeName) keeps its meaning and the subclass's constructor chain is unaffected. The setter is public and technically overridable, and the new constructor calls it. A subclass overriding it seems unlikely, and this keeps validation in one place.

I also considered putting the click logic in shouldSelectCell. That method answers a different question, whether the cell should be selected once editing begins, and it runs only after the table has already decided to edit. The gate has to live in isCellEditable. shouldSelectCell keeps returning true.

Another option was to let the table handle this by overriding its own editCellAt. That would push the same logic into every table that uses this editor, while the editor is the one object every such table shares. Keeping it here puts the choice next to the rest of the editor's behaviour.

The documentation has to follow. The comment on isCellEditable becomes false once mouse events can be refused, so I rewrite it to say that a mouse event starts editing only when it reaches the configured count and that other events, including null, always may. The class header currently describes only the combo and its listeners, so I add a sentence saying that a single click starts editing by default and that the count can be raised. The new field, setter, getter and constructor each get a short Javadoc in the file's existing style. The import of MouseEvent sits beside the other java.awt.event imports.

Nothing else in the editor depends on how editing started. getCellEditorValue, getTableCellEditorComponent, setListItems and the listener plumbing stay untouched. The unused editable field stays where it is, since it is private and has nothing to do with this option.

A test should pin down a few things. With a fresh editor, isCellEditable returns true for a MouseEvent with a click count of 1, for a KeyEvent, and for null. After setClickCountToStart(2), a count of 1 gives false, while 2 and 3 give true, and the key event and null still give true. The getter returns whatever was set, and the two-argument constructor yields the same state. Calls with 0 or -1 throw IllegalArgumentException and leave the previous count in place, because the assignment comes after the check.

@@ -4,13 +4,15 @@
  * getTableCellEditorComponent preselects the option that matches the cell. Any combo action calls
  * stopCellEditing, which notifies the registered CellEditorListeners so the table reads
  * getCellEditorValue right away. The editor keeps its own listener list rather than inheriting
- * one.
+ * one. By default a single mouse click starts editing; the number of clicks can be raised so that
+ * a single click only selects the row and, for example, a double click opens the combo.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -38,6 +40,12 @@
     private Object[] arrListItems;
 
     private final boolean editable = false;
+    
+    /**
+     * Number of mouse clicks needed before editing starts. Events that are not mouse events, such
+     * as key strokes or a programmatic start without an event, are not affected by it.
+     */
+    private int clickCountToStart = 1;
     
     /**
      * typeName must be non-null, because getCellEditorValue calls equals on it.
@@ -54,6 +62,14 @@
             }
         });
 		this.typeName = typeName;
+    }
+    /**
+     * Like ListEditor(String), but a mouse event starts editing only once it reaches the given
+     * number of clicks. The count must be at least 1.
+     */
+    public ListEditor(String typeName, int clickCountToStart) {
+        this(typeName);
+        setClickCountToStart(clickCountToStart);
     }
     /**
      * typeName is matched case-sensitively. For String, Integer, Hex and Float the selected item
@@ -144,6 +160,23 @@
     }
     
     
+    /**
+     * Sets how many mouse clicks start editing. The default of 1 opens the combo on a single
+     * click; 2 asks for a double click, so that a single click only selects the row.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+    
 	@Override
 	public void addCellEditorListener(CellEditorListener l) {
         listenerList.add(CellEditorListener.class, l);
@@ -180,9 +213,13 @@
             return true; 
     }
     /**
-     * Any event, including a single click, may start editing.
+     * A mouse event starts editing only when its click count reaches the configured number of
+     * clicks. Any other event, and a null event, may always start editing.
      */
     public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
     public boolean shouldSelectCell(EventObject anEvent) {
